Initializers registered through ModManager can never be taken back. Once an ID is in a mod's initializer list, the only answer to a second registration under that ID is the "already registered" error and a null return. An addon or child mod has no way to withdraw an initializer or swap in its own implementation for the same ID. Each mod needs to be able to remove an initializer, either by its ID or by its instance, so the ID becomes free again. Lookups, ordering and the existing duplicate-ID refusal must keep working exactly as they do now.

ModManager keeps each mod's initializers in a `List<Pair<String, BaseInitializer>>`, stored in a `HashMap` keyed by `ModBase`. `addInitializer` checks `isInitializerRegistered(mod, init.id())` and refuses a duplicate ID with an error log and a null return. It then appends `Pair.of(init.id(), instance)` and calls `setup()`. Every read path walks the pair list by hand. `isInitializerRegistered(ModBase, String)` loops until a key matches. `getInitializers(ModBase)` copies each value into a fresh `ArrayList`. `getInitializer(ModBase, String)` first asks `isInitializerRegistered` and then loops a second time to find the value.

Nothing ever takes anything out of that list. The list is private, and no method in the class removes from it. Initializers are handed out in two ways: `InitializerRegistrationEvent` returns `ModManager.addInitializer(initializer)` to whoever handles the event, and `ModBase` adds `ConfigManager` itself. Any mod that listens to that event can claim an ID first, and after that the ID is locked for the rest of the run. Take the case where one handler registers "i1" and another wants its own class under "i1". The second call logs "Trying to register an initializer with a already registered ID 'i1'..." and gets null. There is nothing it can do about it.

What I want is an explicit way to withdraw an initializer. It should work by ID and by instance, for the active mod and for a given `ModBase`, matching the overload style the class already uses for `isInitializerRegistered` and `getInitializer`. Replacement then needs no special API. A caller removes the old entry and calls `addInitializer` again. The duplicate check passes, because the ID is gone, and the usual dependency check, instantiation, logging and `setup()` all run unchanged.

Removal by key against a list of pairs would be one more hand-written loop next to three that already exist. The structure is really an ordered map from ID to initializer: IDs are unique per mod (the duplicate check enforces that), and order matters because `ModBase` iterates `getInitializers()` in registration order. A `LinkedHashMap<String, BaseInitializer>` per mod says exactly that. It keeps insertion order, gives key lookup and key removal directly, and makes `Pair` unnecessary here. So I rework the storage at the same time as adding removal. Removal is the reason for it, and it keeps the new methods short.

I considered keeping the list and adding only the remove loops. That would leave `getInitializer` scanning twice and would add two more scans shaped just like the existing ones. I also considered letting `addInitializer` overwrite an existing ID silently. That would change a documented behaviour: the javadoc says the new initializer is ignored, and callers rely on getting null back. It would also let any handler quietly take over another's ID. An explicit remove step keeps the refusal and makes takeovers deliberate.

The outer map keeps its shape, `HashMap` keyed by `ModBase`. Only the value type changes, so the field declaration and the static initializer change together. In `addInitializer` the lazily created per-mod container becomes a `new LinkedHashMap<String, BaseInitializer>()`, and the append becomes `put(init.id(), instance)`. Because the duplicate check runs before the put, the put never overwrites. Everything about ordering and refusal therefore stays as it is today.

The read paths get simpler but keep their semantics. `isInitializerRegistered(ModBase, String)` still returns false for an unknown mod and then returns `containsKey(initializerID)`. `getInitializers(ModBase)` still returns a new `ArrayList`, now built from `values()`. That matters: `ModBase` loops over the returned list, and a copy means an initializer removed during that loop cannot cause a concurrent modification. `getInitializer(ModBase, String)` keeps its early null for an unknown mod and then returns `get(initializerID)`, which is null for a missing ID, the same result the old trailing `return null` gave. The extra `isInitializerRegistered` pre-check becomes redundant, so it goes.

For the new methods, removal by ID returns the removed `BaseInitializer`, or null if the mod or the ID is unknown. That mirrors `getInitializer`, and it lets a caller that is replacing an entry inspect or reuse the old instance. Removal by instance returns a boolean, mirroring `isInitializerRegistered(ModBase, BaseInitializer)`. It matches with `equals`, the same comparison the existing `contains` check uses, so both methods agree on what "registered" means. It walks the entry set with an `Iterator` so it can remove in place and still know the key to log. Both log "Removed '{}' initializer." through `ModLogger.info`, next to the existing "Registered" message. Neither logs anything when nothing was removed, because a miss is not an error.

Here is one example under the current lines. Register "i1" on the active mod, then call `addInitializer` with another class whose annotation id is "i1". The result is null, and `getInitializer("i1")` still returns the first instance. Under the new lines, the same second call still returns null, so the behaviour is unchanged. If `removeInitializer("i1")` is called first, it returns the first instance, `isInitializerRegistered("i1")` becomes false, and the second `addInitializer` returns a fresh instance. `getInitializer("i1")` then returns that fresh instance.

A second example concerns ordering. A mod registers "a", "b" and "c", and "a" is removed and added again. The old list would never reach that state. In the new map the re-added "a" goes in after "c", so `getInitializers()` yields b, c, a. That is the honest result: the initializer was registered last. I mention it in the javadoc-level wording only by saying the ID becomes free again, and do not promise that the original position is kept.

Edge cases. Removing from a mod that never registered anything returns null or false and does not create an empty map entry. Removing an instance that belongs to a different mod returns false, because the search is limited to the given mod's map. The active-mod overloads pass `activeMod` through exactly as the existing overloads do. I also append a short note to the `addInitializer` javadoc: the duplicate-ID case is still ignored, but the old initializer can now be removed first to free the ID.

Removal does not undo `setup()`. Whatever the initializer did during setup has already happened, and `BaseInitializer` offers no teardown hook that I could call. Any code that keeps its own reference is also unaffected. For example, `ModBase` stores the `ConfigManager` that `addInitializer` returns in a field, and that field would probably keep pointing at a removed instance. This mechanism is meant for swapping registrations before they are driven by the mod's lifecycle, not for unloading them later. Callers should probably remove and replace early, in the registration event.

Other code is unaffected. Every existing public signature stays the same: `getInitializers`, `getInitializer`, both `isInitializerRegistered` pairs, and both `addInitializer` overloads. The `Pair` import goes, because nothing else in the class uses it, and `Iterator`, `LinkedHashMap` and `Map` join the `java.util` imports. The existing test that checks `isInitializerRegistered("i1")` is false and that `getInitializer("i1")` returns the registered instance should pass unchanged. Nothing outside the class reads the map directly.

A test should pin down the following. Removing by ID returns the instance and frees the ID, so a later `addInitializer` with that ID succeeds and `getInitializer` returns the new object. Removing by instance returns true once and false on a second call. Removal from an unknown mod returns null or false. A duplicate `addInitializer` without prior removal still returns null and leaves the original in place. `getInitializers()` keeps registration order, with a re-added ID placed last.

@@ -27,14 +27,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.LoaderState;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Mod manager used to keep an eye on the mod data handling stuff.
@@ -45,13 +46,13 @@
     private static final HashMap<LoaderState, List<IRegistry>> STATE_REGISTRIES;
     private static final HashMap<Class<?>, List<IRegistry>> ORDERED_REGISTRIES;
     private static final List<ModBase> modsWithCore = new ArrayList<ModBase>();
-    private static final HashMap<ModBase, List<Pair<String, BaseInitializer>>> initializers;
+    private static final HashMap<ModBase, LinkedHashMap<String, BaseInitializer>> initializers;
     private static ModBase activeMod;
 
     static {
         STATE_REGISTRIES = new HashMap<LoaderState, List<IRegistry>>();
         ORDERED_REGISTRIES = new HashMap<Class<?>, List<IRegistry>>();
-        initializers = new HashMap<ModBase, List<Pair<String, BaseInitializer>>>();
+        initializers = new HashMap<ModBase, LinkedHashMap<String, BaseInitializer>>();
 
         // First of all setup game rules manager and
         // fluid dictionary
@@ -162,6 +163,7 @@
      * Creates and adds a new initializer to the initializers' list of the active mod, then sets it up.
      * In case the initializer has any dependencies and the dependencies aren't loaded, the initializer is ignored.
      * In case there is an initializer registered using the same ID, the new one is ignored.
+     * To replace an initializer, remove the registered one first so its ID becomes free again.
      * 
      * @param initializer Class of the initializer to add
      * 
@@ -173,7 +175,7 @@
 
     public static <T extends BaseInitializer> T addInitializer(ModBase mod, Class<T> initializer) {
         if (!initializers.containsKey(mod)) {
-            initializers.put(mod, new ArrayList<Pair<String, BaseInitializer>>());
+            initializers.put(mod, new LinkedHashMap<String, BaseInitializer>());
         }
 
         // Obtain the information required to register
@@ -207,7 +209,7 @@
         }
 
         // Add the instance to the initializer list
-        initializers.get(mod).add(Pair.of(init.id(), instance));
+        initializers.get(mod).put(init.id(), instance);
         
         // Log the registration, with the description if there is one
         if (init.description().isEmpty()) {
@@ -238,11 +240,7 @@
     public static boolean isInitializerRegistered(ModBase modInstance, String initializerID) {
         if (!initializers.containsKey(modInstance)) return false;
 
-        for (Pair<String, BaseInitializer> init : initializers.get(modInstance)) {
-            if (init.getKey().equals(initializerID)) return true;
-        }
-
-        return false;
+        return initializers.get(modInstance).containsKey(initializerID);
     }
 
     public static List<BaseInitializer> getInitializers() {
@@ -252,13 +250,7 @@
     public static List<BaseInitializer> getInitializers(ModBase modInstance) {
         if (!initializers.containsKey(modInstance)) return new ArrayList<BaseInitializer>();
 
-        List<BaseInitializer> inits = new ArrayList<BaseInitializer>();
-
-        for (Pair<String, BaseInitializer> init : initializers.get(modInstance)) {
-            inits.add(init.getValue());
-        }
-
-        return inits;
+        return new ArrayList<BaseInitializer>(initializers.get(modInstance).values());
     }
 
     /**
@@ -275,13 +267,60 @@
     public static BaseInitializer getInitializer(ModBase modInstance, String initializerID) {
         if (!initializers.containsKey(modInstance)) return null;
 
-        if (!isInitializerRegistered(modInstance, initializerID)) return null;
-
-        for (Pair<String, BaseInitializer> init : initializers.get(modInstance)) {
-            if (init.getKey().equals(initializerID)) return init.getValue();
-        }
-
-        return null;
+        return initializers.get(modInstance).get(initializerID);
+    }
+
+    /**
+     * Removes the initializer registered under the given ID from the active mod.
+     * Once removed, the ID is free again and a new initializer may be registered using it.
+     * 
+     * @param initializerID The key the initializer was registered with
+     * 
+     * @return The removed BaseInitializer instance. If there is none found, returns null
+     */
+    public static BaseInitializer removeInitializer(String initializerID) {
+        return removeInitializer(activeMod, initializerID);
+    }
+
+    public static BaseInitializer removeInitializer(ModBase modInstance, String initializerID) {
+        if (!initializers.containsKey(modInstance)) return null;
+
+        BaseInitializer removed = initializers.get(modInstance).remove(initializerID);
+
+        if (removed != null) {
+            ModLogger.info("Removed '{}' initializer.", initializerID);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given initializer instance from the active mod, freeing the ID it was registered with.
+     * 
+     * @param initializer The initializer instance to remove
+     * 
+     * @return true if the initializer was registered and has been removed, otherwise false
+     */
+    public static boolean removeInitializer(BaseInitializer initializer) {
+        return removeInitializer(activeMod, initializer);
+    }
+
+    public static boolean removeInitializer(ModBase modInstance, BaseInitializer initializer) {
+        if (!initializers.containsKey(modInstance)) return false;
+
+        Iterator<Map.Entry<String, BaseInitializer>> iterator = initializers.get(modInstance).entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseInitializer> entry = iterator.next();
+
+            if (entry.getValue().equals(initializer)) {
+                iterator.remove();
+                ModLogger.info("Removed '{}' initializer.", entry.getKey());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
